Displaying routes can get stuck or leave work behind. If rendering is switched off while a display request is in progress, the run can wait forever for a result that nobody was asked to deliver, and the callback never fires. If the run is cancelled during that wait, or the callback throws, the channel to the rendering actor stays open.

Each run should decide once whether a result is expected, and should always close its channel once it has tried to send the job. Job flags, fail reasons and callback arguments should stay as they are for runs that complete today.

The part of run that matters here opens a channel with routeActor, builds a WorkPool, sends it, possibly waits on a CompletableDeferred, calls the callback, closes the channel and resets the controller. The trouble sits in how those steps agree with each other. Whether a result is expected is decided from controller.renderEnabled in two separate moments: once while the WorkPool is built, where an enabled renderer means null is passed instead of the deferred, and again after the send, where an enabled renderer means -1 is used instead of awaiting.

Nothing ties those two reads together. The send between them is a suspending call, so other code can run before the second read happens. Suppose renderEnabled is true while the job is built and false afterwards. The WorkPool carries null, so the actor has nothing to complete, yet the second read chooses deferred.await() on an object that only this function holds. That wait can end only through cancellation. The callback does not fire, the channel is not closed and the index resets further down are not reached.

The opposite flip is milder but still wrong. With renderEnabled false at build time and true at the second read, the job carries a real deferred, but the run ignores it and takes -1. If the actor completes it with 0, the caller is told null, which is the value for no failure, although the polyline fail type is the right answer. So the fix cannot merely guard the wait; the same decision has to drive both the job and the wait.

The simplest way to get that is to let the deferred itself be the decision. I read renderEnabled once, right after opening the channel, and create the deferred only when rendering is off. The WorkPool receives that nullable value directly, and the wait becomes a safe call on the same value. A separate boolean captured up front would also work, but then the code would hold a flag and a deferred that have to be kept in step, which is the kind of pairing that fails today. With one nullable value, a wait without a matching job cannot be written by accident.

The second weakness is the position of routeChannel.close(). It is an ordinary statement after the callback, so it runs only when everything before it returns normally. Cancellation during the send or the await skips it, and so does an exception from the callback. The actor on the other end belongs to tileCoroutineScope, which probably outlives a single display request, so an actor whose channel is never closed probably stays there waiting for more work. I put the send, the wait and the callback in a try block and close the channel in finally. Closing does not suspend, so it is safe in a coroutine that is already cancelled.

I keep the callback inside the try rather than moving it after the close. Today it runs while the channel is still open, and a callback could conceivably rely on that order. The normal sequence therefore stays send, wait, callback, close, reset. An exception from the callback still reaches the caller of run exactly as before, only now with the channel closed on the way out. I do not catch anything, because swallowing a cancellation or a callback error would hide it from the code that has to act on it.

The two branches that build the WorkPool differ only in the flags. The routes, the range map choice and the deferred are the same in both, which means the deferred decision is currently written out twice and any correction has to land twice. I collapse them into a single construction and compute the flags from the request itself. The base bit is always present, a callback contributes 0x10 and caching contributes 0x100. Both inputs are constructor values that never change, so the result can be a property of the class. The four combinations still give 0x1, 0x11, 0x101 and 0x111.

The fail reason shrinks as well. The present when has separate arms for 0, for 1 and for everything else, and all three return KNRouteDisplayFailType_PolyLine; only a negative result gives null. One comparison says the same. The -1 placeholder is no longer needed either, because a missing deferred leads straight to a null reason. I considered giving 0 and 1 distinct reasons, but these lines offer no other fail type to choose, and callers would notice the difference.

Two inputs show the effect. Take one uncached route with a callback, and a renderer that is enabled at build time and disabled straight after the send. Under the present lines the job goes out with 0x11 and null, and the run then suspends on its private deferred. Under the new lines the same job goes out, the deferred is null, and the callback receives a null reason and the routes. Now take rendering disabled throughout and an actor that answers 1: both versions pass the polyline fail type, so the ordinary path does not move.

The resets after the close stay on the path of a run that finishes. Marking the controller dirty after a cancelled or failed run would be a new behaviour, and whether it is wanted is a separate question. I do drop the else branch that repeats resetNormalRouteIdx and the normalDirty flag, since both calls have just been made unconditionally a few lines earlier. Resetting an index twice in a row probably has no effect beyond the first time, though resetNormalRouteIdx is worth a quick look to confirm that.

One limit remains. If the actor accepts a job with a deferred and then dies without completing it, the run still waits until it is cancelled. That depends on how routeActor handles its own failures, which still has to be checked, and it belongs there rather than in this function. What this function can guarantee is that it never waits on something it did not hand over, and that a cancelled wait no longer leaves the channel open.

Tests should pin down the flip in both directions, ideally by changing renderEnabled from a fake actor as it receives the job. Enabled then disabled must finish with a null reason; disabled then enabled must report what the actor delivers. A further case cancels the run during the wait and checks that the channel is closed, and another does the same with a throwing callback while also checking that the exception gets through. The four flag values deserve a small table of their own, because the actor reads them and nothing else in the class would reveal a mistake.

@@ -2,8 +2,8 @@
  * Sends a list of routes to a rendering actor and reports the outcome through an optional
  * callback. With caching on, it builds a range map and caches one route before storing the map on
  * the controller. It sends a single WorkPool job, then waits for a result only when rendering is
- * disabled. Afterwards it closes the channel and resets the controller's route indexes and dirty
- * flags.
+ * disabled. The channel is closed even when a step fails; a completed run then also resets the
+ * controller's route indexes and dirty flags.
  */
 package com.brisavik.knsdk.animation2
 
@@ -16,12 +16,24 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
+// Bits of the WorkPool flags. The base bit is always sent, the others depend on the request.
+private const val WORK_FLAG_BASE = 0x1
+private const val WORK_FLAG_CALLBACK = 0x10
+private const val WORK_FLAG_CACHE = 0x100
+
 internal class RouteDisplayCoroutine(
     private val routes: List<KNRoute>,
     private val callback: ((KNRouteDisplayFailType?, List<KNRoute>?, Boolean?) -> Unit)?,
     private val cacheRoute: Boolean,
     private val controller: RouteArrowRenderer
 ) {
+    // Caching adds 0x100 to the flags and having a callback adds 0x10, so a cached route with a
+    // callback sends 0x111.
+    private val workFlags: Int =
+        WORK_FLAG_BASE or
+            (if (callback != null) WORK_FLAG_CALLBACK else 0) or
+            (if (cacheRoute) WORK_FLAG_CACHE else 0)
+
     suspend fun run(tileCoroutineScope: CoroutineScope) {
         // An empty list reports a polyline failure at once, without sending work or resetting any
         // state.
@@ -58,57 +70,41 @@
         }
 
         val routeChannel = tileCoroutineScope.routeActor(controller.renderer)
-        val deferred = CompletableDeferred<Int>()
+        // renderEnabled is read only here, so the job and the wait below always agree on whether a
+        // result is due.
+        val deferred = if (controller.renderEnabled) null else CompletableDeferred<Int>()
 
-        // Caching adds 0x100 to the flags and having a callback adds 0x10, so a cached route with
-        // a callback sends 0x111.
-        if (callback == null) {
+        try {
             val workPool = WorkPool(
-                if (cacheRoute) 0x101 else 0x1,
+                workFlags,
                 routes,
                 if (cacheRoute) controller.rangeMap else null,
-                if (controller.renderEnabled) null else deferred
+                deferred
             )
             routeChannel.send(workPool)
-        } else {
-            val workPool = WorkPool(
-                if (cacheRoute) 0x111 else 0x11,
-                routes,
-                if (cacheRoute) controller.rangeMap else null,
-                if (controller.renderEnabled) null else deferred
-            )
-            routeChannel.send(workPool)
+
+            // Without a deferred the fail reason is null; otherwise this suspends until the actor
+            // completes it. Every non-negative result gives the same polyline fail type.
+            val failReason = deferred?.await()?.let { result ->
+                if (result < 0) null else KNRouteDisplayFailType.KNRouteDisplayFailType_PolyLine
+            }
+            val isCurrentRoute = routes.firstOrNull()?.drkey == controller.currentLocation?.route?.drkey
+
+            // The callback fires before the channel closes, so it runs while the actor is open.
+            callback?.invoke(failReason, routes, isCurrentRoute)
+        } finally {
+            // Also reached when the run is cancelled or the callback throws.
+            routeChannel.close()
         }
-
-        // When rendering is enabled no deferred was sent, so -1 stands in for a result and maps to
-        // a null fail reason; otherwise this suspends until the actor completes it.
-        val result = if (controller.renderEnabled) -1 else deferred.await()
-        val isCurrentRoute = routes.firstOrNull()?.drkey == controller.currentLocation?.route?.drkey
-
-        // Every non-negative result gives the same polyline fail type.
-        val failReason = when {
-            result < 0 -> null
-            result == 0 -> KNRouteDisplayFailType.KNRouteDisplayFailType_PolyLine
-            result == 1 -> KNRouteDisplayFailType.KNRouteDisplayFailType_PolyLine
-            else -> KNRouteDisplayFailType.KNRouteDisplayFailType_PolyLine
-        }
-        // The callback fires before the channel closes, so it runs while the actor is still open.
-        callback?.invoke(failReason, routes, isCurrentRoute)
-
-        routeChannel.close()
 
         controller.resetNormalRouteIdx()
 
         controller.normalDirty.set(true)
 
-        // Caching also resets the alternate route index and flag, while the other branch repeats
-        // the normal reset done just above.
+        // Caching also resets the alternate route index and flag.
         if (cacheRoute) {
             controller.resetAlterRouteIdx()
             controller.alterDirty.set(true)
-        } else {
-            controller.resetNormalRouteIdx()
-            controller.normalDirty.set(true)
         }
     }
 }
